JSON text that holds a bare value followed by further members, such as `1,"X":2`, is accepted as if it were just the value, and the rest is silently dropped. Such text is not valid JSON and should be rejected as malformed, so that damaged input does not pass for good data.

For text that does not start with a brace, `parse` pastes the text behind `{"V":`, closes the object and takes `V` out of the resulting map. Nothing checks that the text supplied only a value. With `1,"X":2` the wrapped string becomes `{"V":1,"X":2` plus a newline and the closing brace, which is a perfectly good object, so the caller gets 1 and never learns about the second member. GJSACore hands the result of `parse` straight on to `synthesize`, so nothing at that call would notice the loss either.

The wrapping itself is worth keeping, because `NativeTypesJSONAdapter` reads only objects. What I need is a look at the keys that come back: any key other than the wrapping one was contributed by the text. I test that the wrapping key covers the whole key set instead of testing for a size of one, since I can't be sure that a null value is kept in the map. A plain `null` must still give null, whether its key is present or missing, and `null,"X":1` must fail even if only `X` survives. Wrapping into an array and counting elements is the other option, but it depends on how the adapter represents arrays and nulls inside them.

A key check alone misses `1,"V":2`, where the extra member has the same name as the wrapper and the two probably collapse into one entry. So the wrapping key is lengthened until its quoted form does not occur in the text. That text is then wrapped under `VV`, the map has `V` as a foreign key, and it is rejected. A valid text such as `["V"]` also gets the longer key, which changes nothing in its result. A member name that spells the key through a unicode escape could still slip past; covering that would mean decoding strings here, which I don't think is worthwhile.

Text starting with a brace keeps going to `jsonToMap` directly. The new failure is a `ParserException` with the `error.malformedtext` code, so callers who passed such text by mistake now get an exception instead of the first value. A test should pin down rejection of `1,"X":2`, `1,"V":2` and `null,"X":1`, along with unchanged results for `1`, `null`, `["V"]` and an ordinary object.

@@ -128,6 +128,18 @@
       private final NativeTypesJSONAdapter json = new NativeTypesJSONAdapter();
 
       /**
+       * Returns a key whose quoted form is not in the text, so that a member in the text does not
+       * pass for the wrapped value.
+       */
+      private static String wrappingKey(final String text) {
+         String key = "V";
+         while (text.contains('"' + key + '"')) {
+            key += 'V';
+         }
+         return key;
+      }
+
+      /**
        * Writes any glue value; the texts of envelopes and other objects are JSON objects (other
        * values are wrapped into an object, and their text is taken out of it).
        */
@@ -151,8 +163,18 @@
        */
       @Override
       public Object parse(final String representation, final ConsolidationHints hints) {
-         return parsing(() -> representation.stripLeading().startsWith("{") ? json.jsonToMap(representation)
-            : json.jsonToMap("{\"V\":" + representation + "\n}").get("V"));
+         return parsing(() -> {
+            if (representation.stripLeading().startsWith("{")) {
+               return json.jsonToMap(representation);
+            }
+            final String key = wrappingKey(representation);
+            final Map<?, ?> wrapped = json.jsonToMap("{\"" + key + "\":" + representation + "\n}");
+            // a null value may be missing from the map, but any other key comes from the text
+            if (!Collections.singleton(key).containsAll(wrapped.keySet())) {
+               throw new ParserException("error.malformedtext|unexpected members after the value");
+            }
+            return wrapped.get(key);
+         });
       }
    }
 }
